The share composables fail silently or without context in the places where things go wrong. If the logo file cannot be decoded, the preview just disappears, and any exception is swallowed. If a body is built with values of the wrong types for its id, or is invoked with flags that are not an Integer, the crash names neither the id nor the field involved. I want these failures logged with enough detail to trace them, covering the logo decode and every branch that composes its own UI. Nothing the user sees and no exception that is thrown should change.

This class packs several unrelated composable bodies behind one integer id. Every field is typed Object, and each branch of invoke casts the four fields back to the types its constructor stored. The field comment says so plainly: a mismatched id gives ClassCastException. The generic constructor is the only one that lets a caller choose the id, and it stores obj in second and the state in first, the reverse of the argument order. That makes it easy to pass the right values in the wrong slots. When that happens, the failure is a bare cast error thrown from somewhere inside invoke. It does not say which id was running, which field was wrong, or what that field actually held.

The flags argument has the same weakness. Each composing branch begins with `int intValue = (Integer) obj2;`. A null gives a NullPointerException and any other type gives a ClassCastException, both before any UI is emitted. Neither message says that the problem is the flags argument of this particular body.

The logo branch is quieter still. When the path is non-blank it calls BitmapFactory.decodeFile. A null result and a caught Exception both leave logoSlot null. That null is stored, so the slot is no longer EMPTY, and the empty replace group is emitted instead of the preview. The comment above the try states the intent: composition continues. That behaviour is right, but nothing records why the preview is missing. Because a failed decode is not retried until the path changes, someone looking at a blank preview has no way of telling a wrong path from an unreadable file or a thrown error.

For the decode I add a warning in each of the two failure arms and keep the existing outcome exactly. The null-bitmap arm logs the path and says no preview is shown. The catch arm logs the same text with the exception attached, so the stack trace is kept. I log `value`, the local that already holds the path string and was checked just above for null and blankness, so the message shows the exact string that was tested. The decode only runs when `pathChanged || logoSlot == empty`, so these warnings fire once per distinct path and not on every recomposition. I extend the comment above the try to say both cases are logged.

For the casts I considered wrapping the switch in a try/catch that logs and rethrows. That would push every branch one level deeper. It would also catch cast failures raised inside the delegates and the composables the branches call, and blame them on this class. A narrower check before the casts is clearer. A private checkFields takes the four expected classes and calls a checkField helper for each field. The helper uses isInstance and logs at error level with the id, the field name, the runtime class and the expected class. It throws nothing. The cast that follows fails exactly as it does today, so the exception type and the point where it is thrown stay the same. Callers see no difference. The only addition is one log line per bad field just before the crash.

A null field passes any reference cast, so checkField reports only non-null values of the wrong type. Reporting null would flag legitimate cases. It would also be misleading, because a null would fail later, at a dereference, not at the cast.

I place the checkFields call at the top of branches 0, 1, 2, 4 and the default. Each call passes the exact classes that branch's cast lines use, and branch 4 is the one to watch. There progress and uploading are cast to ReadableState, link to String, and status, although declared as ReadableState, is cast to WritableState. So the check for first has to be WritableState, or the log would disagree with the cast that actually runs. The default branch expects OneArgFunction in second and WritableState in the other three fields.

Branches 3, 5 and 6 only hand their fields to other composables, and I leave them alone. The task is scoped to the branches that compose their own UI here. That is also where the flags are unboxed.

For the flags I add flagsOf(Object). It logs when obj2 is not an Integer, naming the id and either "null" or the runtime class, and then returns `(Integer) obj2`. For a real Integer the result is identical. For null the unboxing still throws NullPointerException, and for another type the cast still throws ClassCastException, now after a log line. The five `(Integer) obj2` unboxings in the composing branches go through it. Case 5 passes `(Integer) obj2` straight to shareContent as a reference, so there a null is not an error at this level. It stays as it is.

The comment above case 0's unboxing says anything else throws before any UI is emitted. I reword it to say the value is logged and then throws, which is still true because flagsOf runs before shouldCompose. I also extend the field comment to say that the composing branches log each mismatched field before the cast fails.

The log calls use android.util.Log, which needs a new import. The file already depends on the Android platform through Context, Bitmap and BitmapFactory, so this brings in no new library. I add a single TAG constant, "ShareComposable". It is 15 characters, under the length limit Log applies to tags.

Two examples. Take a caller that builds `new ShareComposable("x", state, a, b, 7)` through the generic constructor. Id 7 falls to the default branch, which casts second to OneArgFunction. Today that throws a ClassCastException with no context. With the change, the log first shows "id 7: field second holds java.lang.String but the branch casts it to" followed by the OneArgFunction class name, and then the same exception is thrown. The other example is the logo picker. When logoPath holds a path to a text file, decodeFile returns null, and today the preview group is simply empty. Now one warning reads "Logo at " plus that path plus "could not be decoded; no preview is shown", and the UI is unchanged.

Some things must not change. The slot reads and writes, the replace-group keys and the order of endGroup calls stay exactly as they are. A new composer slot for logging state would shift the slot table. None of the new code touches the composer, and checkFields and flagsOf run before shouldCompose, so group structure is unaffected. All the existing construction calls in the program use dedicated constructors or the generic one with id 5. They store the expected types, so on normal runs nothing new is logged.

A test should check several cases. A correctly built instance of each composing id logs nothing. A non-Integer or null flags argument logs one error and then throws the same exception type as before. A wrong-typed field logs one line naming that field, while a null field logs nothing. The logo branch should log exactly once for an undecodable path, even across recompositions, and again only after the path changes. Because android.util.Log is a platform class, such tests probably need Robolectric, or a configuration where the platform stubs return default values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.welvetia.app.presentation.instant.InstantShareScreenKt;
 
@@ -27,12 +28,48 @@
     public final int classId;
     /**
      * All four fields are typed Object. Each branch of invoke casts them back to the types that
-     * its constructor stored, so a mismatched id gives ClassCastException.
+     * its constructor stored, so a mismatched id gives ClassCastException. The branches that
+     * compose their own UI log each mismatched field under TAG before that cast fails.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Log tag for the diagnostics below.
+    private static final String TAG = "ShareComposable";
+
+    /**
+     * Logs every field whose value is not of the type the current branch casts it to. Nothing is
+     * thrown here; the cast that follows still fails as before, but the log names the id, the
+     * field and both types.
+     */
+    private void checkFields(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkField("first", this.first, firstType);
+        checkField("second", this.second, secondType);
+        checkField("third", this.third, thirdType);
+        checkField("fourth", this.fourth, fourthType);
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        // Null passes any cast, so only a non-null value of another type is reported.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "id " + this.classId + ": field " + name + " holds " + value.getClass().getName()
+                    + " but the branch casts it to " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the composer flags from obj2. A value that is not an Integer is logged first; the
+     * unboxing then fails exactly as a direct cast would.
+     */
+    private int flagsOf(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            Log.e(TAG, "id " + this.classId + ": flags must be an Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
 
     /**
      * Generic constructor: obj goes to second and the state to first, the reverse of the argument
@@ -115,14 +152,15 @@
         boolean z = false;
         switch (i) {
             case 0: {
+                checkFields(WritableState.class, ComposeModifier.class, ContentLambda.class, ActionContent.class);
                 ComposeModifier modifier = (ComposeModifier) this.second;
                 WritableState state = (WritableState) this.first;
                 ContentLambda content = (ContentLambda) this.third;
                 ActionContent actions = (ActionContent) this.fourth;
                 UiComposer uiComposer = (UiComposer) obj;
-                // Unboxing requires obj2 to be a non-null Integer; anything else throws before any
-                // UI is emitted.
-                int intValue = (Integer) obj2;
+                // Unboxing requires obj2 to be a non-null Integer; anything else is logged and then
+                // throws before any UI is emitted.
+                int intValue = flagsOf(obj2);
                 // A body may skip only when the low two flag bits are exactly 2. For example,
                 // flags 6 give false, while 0 or 3 give true. shouldCompose weighs this together
                 // with bit 0, and when it declines, the group is skipped with skipToGroupEnd.
@@ -179,12 +217,13 @@
                 break;
             }
             case 1: {
+                checkFields(WritableState.class, PickerLauncher.class, FloatStateHolder.class, IntStateHolder.class);
                 WritableState logoPath = (WritableState) this.first;
                 PickerLauncher launcher = (PickerLauncher) this.second;
                 FloatStateHolder logoSize = (FloatStateHolder) this.third;
                 IntStateHolder logoPosition = (IntStateHolder) this.fourth;
                 UiComposer uiComposer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                int intValue = flagsOf(obj2);
                 HorizontalAlignment horizontalStart = Alignments.horizontalStart;
                 boolean shouldRun = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
@@ -220,14 +259,16 @@
                             try {
                                 // decodeFile returns null for a file it cannot decode, and any
                                 // exception is caught. Both cases leave the logo null, so
-                                // composition continues.
+                                // composition continues, and both are logged with the path.
                                 Bitmap bitmap = BitmapFactory.decodeFile((String) logoPath.getValue());
                                 if (bitmap != null) {
                                     logoSlot = new BitmapImage(bitmap);
                                 } else {
+                                    Log.w(TAG, "Logo at " + value + " could not be decoded; no preview is shown");
                                     logoSlot = null;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Decoding logo at " + value + " failed; no preview is shown", e);
                                 logoSlot = null;
                             }
                         } else {
@@ -480,12 +521,13 @@
                 break;
             }
             case 2: {
+                checkFields(WritableState.class, UploadSession.class, kotlinx.coroutines.CoroutineScope.class, WritableState.class);
                 UploadSession photoRecord = (UploadSession) this.second;
                 kotlinx.coroutines.CoroutineScope actionScope = (kotlinx.coroutines.CoroutineScope) this.third;
                 WritableState firstState = (WritableState) this.first;
                 WritableState secondState = (WritableState) this.fourth;
                 UiComposer uiComposer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                int intValue = flagsOf(obj2);
                 boolean shouldRun = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -521,12 +563,14 @@
                 break;
             }
             case 4: {
+                // first is cast to WritableState below, so it is checked against that type.
+                checkFields(WritableState.class, ReadableState.class, String.class, ReadableState.class);
                 ReadableState progress = (ReadableState) this.second;
                 String link = (String) this.third;
                 ReadableState uploading = (ReadableState) this.fourth;
                 ReadableState status = (WritableState) this.first;
                 UiComposer uiComposer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                int intValue = flagsOf(obj2);
                 boolean shouldRun = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -629,12 +673,13 @@
             default: {
                 // Default branch: second is a one-argument callback and the other three fields are
                 // states, all packed into one ConfirmAction.
+                checkFields(WritableState.class, OneArgFunction.class, WritableState.class, WritableState.class);
                 OneArgFunction onConfirm = (OneArgFunction) this.second;
                 WritableState firstState = (WritableState) this.first;
                 WritableState secondState = (WritableState) this.third;
                 WritableState thirdState = (WritableState) this.fourth;
                 UiComposer uiComposer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                int intValue = flagsOf(obj2);
                 boolean shouldRun = (intValue & 3) != 2 ? true : z;
                 int changedBit = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
